Chat message labels are based on elapsed seconds, not on calendar days. A message sent at 23:50 and read at 00:30 is labelled just "23:50", which reads as today. Messages from earlier in the week jump straight to a month-day date.

Home page times always drop the year, so a post from last December looks like one from this December.

Labels should follow the local calendar: plain HH:mm only for today, a clear "yesterday" marker, weekday names for the past week, and the year whenever it differs from the current one. The three-minute grouping of chat messages should stay.

Today getChatTime takes the current time in seconds and the stamp of the message being labelled, and compares their difference against 86400. Anything under that shows only the hour and minute, which it cuts out of the getLocalTimeSecond string at positions 11 to 13 and 14 to 16. Anything at or above it shows month and day, plus the year when the first four characters of the two formatted strings differ. The code for that dated case is written out twice, once in each arm of an if on firstMessageStamp.endsWith(lastMessageStamp). The second arm also returns "" when the message is less than three minutes after the earlier stamp.

The weakness is that "less than a day ago" and "today" are treated as the same thing. Take a message at 23:50 local time read at 00:30 the next day. count is 2400, below 86400, so the label is "23:50" with nothing to say it was yesterday. Now take a message on Tuesday 2024-03-05 at 10:00 read on Sunday 2024-03-10 at 00:30. It gets "03-05 10:00". That is correct, but it is the least helpful form for something only a few days old.

I want the label to depend on how many local calendar days lie between the message and now:
- same day gives HH:mm;
- one day back gives "昨天 HH:mm";
- two to six days back gives the weekday name and HH:mm;
- anything else in the current year gives MM-dd HH:mm;
- anything in a different year gives yyyy-MM-dd HH:mm.

With that rule, the first example becomes "昨天 23:50" and the second becomes "星期二 10:00", since 2024-03-05 is a Tuesday.

For the day count I reuse getZeroTimeByTime, which already returns local midnight in milliseconds for a given moment. I take the midnight of the message and the midnight of now, subtract, and divide by a day in milliseconds as a double with Math.round. Daylight saving can make a day 23 or 25 hours long, but never by more than an hour, so rounding gives the right count. Truncating a plain long division could be off by one on such days.

An alternative the code itself suggests is to keep cutting the getLocalTimeSecond string and compare its date part with today's. That still could not tell yesterday from three days ago without string arithmetic, and the weekday is not in that string at all. Calendar gives DAY_OF_WEEK and YEAR directly, and the class already imports and uses it. I index a new weekday name array with DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so the array starts with 星期日.

For the formatting I create SimpleDateFormat instances with the same patterns the old code produced by hand: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". They use the default zone and locale, as getLocalTimeSecond does. So for stamps that are neither today nor within the week, the text is unchanged: "03-05 10:00" in the current year, or the full date otherwise.

Stamps that fall on a later local day than now can happen when the server clock runs ahead, right around midnight. Today they show HH:mm, because the negative count is below 86400. Under the new rule the day count is negative, so none of the first three cases apply. Such a stamp falls through to MM-dd HH:mm in the same year, which at least does not pass it off as today.

The grouping rule stays as it is. A message less than 180 seconds after the earlier stamp returns "", and that includes negative gaps from out-of-order stamps, as it does now. I move the 3 * 60 into a named constant so the rule is stated in one place.

What the branch condition really means is "this message has no predecessor". Callers pass the same stamp twice for that case. Today it is tested with endsWith on the strings, which is also true for a longer, different first stamp that happens to end in the same digits. I compare the parsed values instead. The only visible difference is for such odd pairs: a longer first stamp is larger, so the gap is negative and the message now gets "" like any other out-of-order message.

The two duplicated dated branches disappear. Both arms reduce to "suppress or label", and the label comes from one private helper that takes the two second values.

I keep the order of the parse calls, and the early return for an empty lastMessageStamp with its full 年月日 form. A null or non-numeric firstMessageStamp still throws NumberFormatException as before, because I am not changing the method's failure behaviour. getPostTime stays untouched. It counts hours and "1天前" by elapsed time, and existing expectations rely on exactly that: 7300 seconds back gives "2小时前" and 90000 gives "1天前". A calendar-day version would give different answers depending on when it runs.

getHomePageTime has the same blindness, in the year instead of the day. It formats milliseconds as yyyy-MM-dd HH:mm and always returns substring(5). A stamp from 2023-12-31 20:00 viewed in 2024 reads "12-31 20:00", just like this year's New Year's Eve would. I build a Calendar from the same milliseconds and compare its YEAR with the current year. When they match, the result is still substring(5). When they differ, the whole string is returned, so that example becomes "2023-12-31 20:00". Current-year stamps keep exactly today's output.

The class header comment says the other time helpers cut the getLocalTimeSecond output at fixed positions. That stops being true for getChatTime, so I reword it. It should name getSpecificChatTime and getExchangeTime as the ones still cutting, and say that chat and home page labels follow calendar days and years. The inline comments inside getChatTime and getHomePageTime get rewritten to match the new rules.

A test should avoid depending on the hour it runs, so it should derive stamps from getZeroTimeByTime. Yesterday's midnight plus one hour, in seconds, passed as both arguments, should give "昨天 01:00". Today's midnight plus a minute, compared with now, should give "00:01". A stamp three calendar days back should start with a weekday name. A previous stamp 100 seconds earlier should still give "". A home page stamp with a January date from the previous year should return the full date including the year.

@@ -6,7 +6,9 @@
  * dialog holds the last dialog built by returnDialog, toastDialog the last permission dialog, and
  * random and sb are created lazily by createCode, which must run before randomColor uses them.
  * Second-based timestamp strings pass through getLocalTimeSecond, whose yyyy-MM-dd HH:mm:ss output
- * the other time helpers cut at fixed positions.
+ * getSpecificChatTime and getExchangeTime cut at fixed positions. Chat labels from getChatTime and
+ * the year shown by getHomePageTime are decided by local calendar days and years rather than by
+ * elapsed seconds.
  */
 package com.bravira.beautyimage.utils;
 
@@ -85,6 +87,17 @@
     private static final char[] CHARS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9'};
     /**
+     * Weekday names for chat labels, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes
+     * first.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四",
+            "星期五", "星期六"};
+    /**
+     * Gap in seconds under which a chat message is grouped under the earlier message's label and
+     * gets an empty label of its own.
+     */
+    private static final long CHAT_GROUP_SECONDS = 3 * 60;
+    /**
      * Created on the first createCode call and reused afterwards; randomColor reads it without a
      * null check.
      */
@@ -536,51 +549,15 @@
             return getExchangeTime(timeStamp);
         }
         long time2 = Long.parseLong(timeStamp);//当前时间time2
-        long time1 = Long.parseLong(lastMessageStamp);//老时间time1
-        long time0 = Long.parseLong(firstMessageStamp);//第一个时间
-        long count = time2 - time1; //当前时间和老时间的差值
-        long count2 = time1 - time0; //后一个时间跟前面的差值
-        String currentTime = getLocalTimeSecond(lastMessageStamp);
-        String hour = currentTime.substring(11, 13);
-        String minute = currentTime.substring(14, 16);
-        // This branch is taken when firstMessageStamp ends with lastMessageStamp, which always
-        // holds when they are equal, and it always yields a label.
-        if (firstMessageStamp.endsWith(lastMessageStamp)) {
-            // Under 86400 seconds since the message shows only HH:mm; older messages show MM-dd
-            // HH:mm in the current year and yyyy-MM-dd HH:mm otherwise.
-            if (count < 86400) {
-                return hour + ":" + minute;
-            } else {
-                String nianGet = getLocalTimeSecond(timeStamp).substring(0, 4);
-                String nian = currentTime.substring(0, 4);//截取年
-                String yue = currentTime.substring(5, 7); //截取月
-                String ri = currentTime.substring(8, 10); //截取日
-                if (nianGet.endsWith(nian)) {
-                    return yue + "-" + ri + " " + hour + ":" + minute;
-                }
-                return nian + "-" + yue + "-" + ri + " " + hour + ":" + minute;
-            }
-        } else {
-            // A message less than 180 seconds after the first stamp gets an empty label.
-            if (count2 < 3 * 60) {
-                return "";
-            }
-            if (count < 24 * 3600) {
-                return hour + ":" + minute;
-            } else {
-
-                String nianGet = getLocalTimeSecond(timeStamp).substring(0, 4);
-                String nian = currentTime.substring(0, 4);//截取年
-                String yue = currentTime.substring(5, 7); //截取月
-                String ri = currentTime.substring(8, 10); //截取日
-                if (nianGet.endsWith(nian)) {
-                    return yue + "-" + ri + " " + hour + ":" + minute;
-                }
-                return nian + "-" + yue + "-" + ri + " " + hour + ":" + minute;
-
-            }
-        }
-
+        long time1 = Long.parseLong(lastMessageStamp);//这条消息的时间time1
+        long time0 = Long.parseLong(firstMessageStamp);//前一条消息的时间time0
+        // Equal stamps mark a message without a predecessor, which always gets a label. Otherwise
+        // a message less than CHAT_GROUP_SECONDS after the earlier stamp, or before it, gets an
+        // empty label.
+        if (time0 != time1 && time1 - time0 < CHAT_GROUP_SECONDS) {
+            return "";
+        }
+        return getChatDayLabel(time1, time2);
     }
 
     /**
@@ -641,6 +618,47 @@
         return simpleDateFormat.format(new Date(time * 1000));
     }
 
+    /**
+     * Chat label for a message at stampSeconds seen at nowSeconds, both epoch seconds, decided by
+     * local calendar days rather than elapsed time: the same day gives HH:mm, the day before gives
+     * 昨天 HH:mm, two to six days back gives the weekday and HH:mm, any other stamp in the current
+     * year gives MM-dd HH:mm, and stamps from another year give yyyy-MM-dd HH:mm. Stamps on a later
+     * day than now fall into the dated forms.
+     */
+    private static String getChatDayLabel(long stampSeconds, long nowSeconds) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(stampSeconds * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowSeconds * 1000);
+        Date date = message.getTime();
+        String hourMinute = new SimpleDateFormat("HH:mm").format(date);
+        int dayDiff = getCalendarDayDiff(message.getTimeInMillis(), now.getTimeInMillis());
+        if (dayDiff == 0) {
+            return hourMinute;
+        }
+        if (dayDiff == 1) {
+            return "昨天 " + hourMinute;
+        }
+        if (dayDiff > 1 && dayDiff < 7) {
+            return WEEK_DAYS[message.get(Calendar.DAY_OF_WEEK) - 1] + " " + hourMinute;
+        }
+        if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * Number of local midnights from fromMillis to toMillis: 0 on the same day, 1 for the day
+     * before, negative when fromMillis lies on a later day. Rounding absorbs the 23- and 25-hour
+     * days of daylight saving changes.
+     */
+    private static int getCalendarDayDiff(long fromMillis, long toMillis) {
+        long fromZero = getZeroTimeByTime(fromMillis);
+        long toZero = getZeroTimeByTime(toMillis);
+        return (int) Math.round((toZero - fromZero) / (24 * 60 * 60 * 1000.0));
+    }
+
 
     // 标题栏高度加上状态栏高度
     public static int getTopHeader(Context context) {
@@ -723,14 +741,20 @@
 
     // 根据毫秒时间戳，获取时间（去掉年份）
     public static String getHomePageTime(String timesA) {
-        // timesA is epoch milliseconds, unlike the second-based chat helpers; substring(5) drops
-        // "yyyy-" and leaves MM-dd HH:mm.
+        // timesA is epoch milliseconds, unlike the second-based chat helpers. Stamps in the current
+        // local year drop "yyyy-" through substring(5) and leave MM-dd HH:mm; stamps from any other
+        // year keep the full yyyy-MM-dd HH:mm so they cannot pass for this year's dates.
         if (TextUtils.isEmpty(timesA)) return "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
         long times = Long.parseLong(timesA);
         Timestamp timestamp = new Timestamp(times);
         String result = simpleDateFormat.format(timestamp);
+        Calendar stampCalendar = Calendar.getInstance();
+        stampCalendar.setTimeInMillis(times);
+        if (stampCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            return result;
+        }
         return result.substring(5);
     }
 
